The IMEI demo form leaves no trace in logcat. When a PC says an IMEI was not added, or landed on the wrong store, there is no way to tell what was sent. We cannot see which spinner position and store_id were used, how long the request took, or whether it failed. A missing store list or stores without names also fill the spinner silently. The screen should log what it loads, what it submits and how the request ends. The IMEI number itself must stay out of the log.

Right now the activity does its work without saying anything. In onCreate a null store list quietly becomes an empty ArrayList. Each store's getStore_name goes into the spinner's names even when it is null, and the ArrayAdapter then throws a NullPointerException when it draws that entry, because it calls toString on it. In submit, the empty-list case gets a toast and returns. Otherwise the button is disabled and presenter.addImei gets the store_id at the spinner's selected position, the trimmed IMEI, Build.MODEL and Build.VERSION.RELEASE. showSuccessful shows a toast and finishes. showFail only enables the button again. The two loading callbacks pass straight through to SwLoadingDialog.

So the screen gives a support engineer nothing to go on. Say a PC reports that the demo IMEI went to the wrong shop. Nothing records which position was selected or which store_id went with it. Say a PC reports that the button "just came back". showFail leaves no mark, so nobody can tell a failed request from a screen that was reopened. Say a PC sees an empty spinner. Nothing shows whether the LoginModel had no store list or had an empty one. These are the questions this screen's own job raises, and every answer is already in local variables at the moment it matters. Nothing writes it down.

I want a logcat tag for the class and a few log calls placed where the facts are known. That needs android.util.Log, which the file does not import yet. It also needs android.os.SystemClock to time the request. I use elapsedRealtime rather than wall-clock time because the value is only ever subtracted, and it keeps counting correctly if the clock is changed during the request.

In onCreate I log a warning when getStore_list returns null. I check loginModel.getStore_list() again after the assignment, so the comment about the null list turning into an empty one stays above the line it describes and stays true. In the loop I keep the for-each form and add a running position counter. A store with a null name is then reported with its position and store_id, which is exactly what someone needs in order to match a nameless row in the spinner to a record on the server. After the loop, a debug line gives the number of stores loaded. The list contents, the adapter and the order of names do not change. The invariant that spinner position i names stores.get(i) is untouched, so the position I log is also the index into stores.

submit gets the most attention. The empty-list early return gains a warning before its toast, so an empty-spinner tap shows up next to the onCreate warning that explains it. For the real request I pull the one long call apart into locals: the position, the chosen store and the trimmed IMEI. Then I can log them and still pass exactly the same values to addImei. The order of evaluation stays as it was: the selected position and stores.get run before the EditText is read. The button is still disabled first, so the double-tap protection the comment describes still holds.

I deliberately keep the IMEI itself out of the log and record only its length after trimming. An IMEI identifies a physical device, and logcat can be read by anything that collects bug reports, so writing the full number would create a problem this task does not need. The length is enough to spot the usual field mistakes: a pasted value with extra characters, a 14-digit entry, or an empty field. Model and Android version are logged as they are, since they describe the phone running the app and are already sent to the server.

Since showSuccessful and showFail only arrive later, through the presenter, they need the context of the last submit. I keep three fields: the store_id as a String, the IMEI length, and the elapsedRealtime at submit. I store the id through String.valueOf. That keeps the field independent of whatever type getStore_id returns, while addImei still gets the original value straight from the store object. The fields are only for diagnostics, and nothing else reads them.

A small helper turns the start time into elapsed milliseconds. It returns -1 when no submit has been sent from this screen. That guards the edge case where a callback arrives without a request this activity made, for example if the presenter reports on some other path. Without the guard the log would show the whole uptime as a request duration, which would be badly misleading.

showSuccessful logs at info level with the store_id and the elapsed time, then keeps its toast and finish exactly as they are. showFail logs a warning with the store_id, the IMEI length and the elapsed time, and notes that the button is enabled again. It still enables the button just as before. showDialogLoading and hideDialogLoading each get a debug line before their SwLoadingDialog call. If a dialog ever stays on screen, the log then shows whether hide was ever called. setupView stays empty, because this screen does not show a list.

I considered adding an error toast to showFail or passing a reason through it. That would change what the user sees and would need the ImeiDemoView contract to change, and other screens probably implement it too. It belongs to another task. I also considered logging inside the presenter. But only this activity knows the spinner position and which stores were loaded, so this is the right level. A debug-only wrapper would hide exactly the field reports I want, so I use plain Log calls at sensible levels.

Here is an example. Two stores are loaded, the PC picks the second one and types a 15-digit IMEI with a space on each side. Today logcat shows nothing, addImei receives the second store's id and the 15-digit string, and either a toast and the screen closing follow, or a re-enabled button with no explanation. After the change the same input produces a debug line reporting 2 stores loaded. It is followed by an info line reading "Adding demo IMEI: store position 1, store_id" plus that id, then "IMEI length 15" with the model and Android version. Last comes either a success line with the elapsed milliseconds or a failure warning with the same id and length. The values sent to the presenter are identical. The second example is a LoginModel whose store list is null: there is one warning at creation, and a tap on submit gives a warning next to the same not_select_store toast as today.

For tests, the existing Robolectric setup already builds this activity from the started intent. A case can use ShadowLog to check the following. With a null store list, a warning is logged at creation and submit logs the empty-store warning without calling the presenter. With a valid submit, the info line contains the store_id and the IMEI length, and never the IMEI digits. Calling showFail before any submit logs an elapsed time of -1. Existing assertions about finish on success and the button state on failure must keep passing unchanged, because those paths behave as before.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -53,6 +55,16 @@
     private View btnSubmit;
     private ImeiDemoPresenter presenter;
 
+    private static final String TAG = "AddImeiActivity";
+
+    /**
+     * Context of the last request sent by submit, kept only so the presenter's callbacks can log
+     * which store it was for and how long it took. The IMEI itself is never kept or logged.
+     */
+    private String lastStoreId;
+    private int lastImeiLength;
+    private long submitStartedAt;
+
     public static void newIntent(Context context, LoginModel loginModel) {
         Intent intent = new Intent(context, AddImeiActivity.class);
         intent.putExtra(KEY_GET_DATA_MODEL, Parcels.wrap(loginModel));
@@ -78,10 +90,19 @@
         // A null store list becomes an empty list, so the loop below and the empty check in submit
         // need no null handling.
         stores = loginModel.getStore_list() == null ? new ArrayList<LoginModel.StoreList>() : loginModel.getStore_list();
+        if (loginModel.getStore_list() == null) {
+            Log.w(TAG, "LoginModel has no store list; the store spinner will be empty");
+        }
         List<String> names = new ArrayList<>();
+        int position = 0;
         for (LoginModel.StoreList store : stores) {
+            if (store.getStore_name() == null) {
+                Log.w(TAG, "Store at position " + position + " (store_id " + store.getStore_id() + ") has no name");
+            }
             names.add(store.getStore_name());
+            position++;
         }
+        Log.d(TAG, "Loaded " + stores.size() + " store(s) for the IMEI form");
         spinnerStore.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,26 +116,39 @@
         // With no stores the spinner has no selection and getSelectedItemPosition would give -1,
         // which stores.get cannot take, so submit stops here with a toast.
         if (stores.isEmpty()) {
+            Log.w(TAG, "Submit tapped with no stores to choose from");
             Toast.makeText(this, R.string.not_select_store, Toast.LENGTH_SHORT).show();
             return;
         }
         // Disabled until the presenter answers so a second tap cannot send the same IMEI twice;
         // showFail enables it again and showSuccessful closes the screen.
         btnSubmit.setEnabled(false);
+        int position = spinnerStore.getSelectedItemPosition();
+        LoginModel.StoreList store = stores.get(position);
         // The IMEI is trimmed of outer spaces; Build.MODEL and Build.VERSION.RELEASE describe the
         // phone running this app.
-        presenter.addImei(stores.get(spinnerStore.getSelectedItemPosition()).getStore_id(),
-                edtImei.getText().toString().trim(), Build.MODEL, Build.VERSION.RELEASE);
+        String imei = edtImei.getText().toString().trim();
+        lastStoreId = String.valueOf(store.getStore_id());
+        lastImeiLength = imei.length();
+        submitStartedAt = SystemClock.elapsedRealtime();
+        // Only the IMEI's length is logged, never the number, since it identifies a device.
+        Log.i(TAG, "Adding demo IMEI: store position " + position + ", store_id " + lastStoreId
+                + ", IMEI length " + lastImeiLength + ", model " + Build.MODEL
+                + ", Android " + Build.VERSION.RELEASE);
+        presenter.addImei(store.getStore_id(), imei, Build.MODEL, Build.VERSION.RELEASE);
     }
 
     @Override
     public void showSuccessful() {
+        Log.i(TAG, "Demo IMEI added for store_id " + lastStoreId + " after " + elapsedSinceSubmit() + " ms");
         Toast.makeText(this, "Successful", Toast.LENGTH_SHORT).show();
         finish();
     }
 
     @Override
     public void showFail() {
+        Log.w(TAG, "Adding demo IMEI failed for store_id " + lastStoreId + ", IMEI length " + lastImeiLength
+                + " after " + elapsedSinceSubmit() + " ms; submit enabled again");
         btnSubmit.setEnabled(true);
     }
 
@@ -124,11 +158,13 @@
 
     @Override
     public void showDialogLoading() {
+        Log.d(TAG, "Showing loading dialog");
         SwLoadingDialog.ShowLoadingDialog(this);
     }
 
     @Override
     public void hideDialogLoading() {
+        Log.d(TAG, "Hiding loading dialog");
         SwLoadingDialog.DismissLoadingDialog();
     }
 
@@ -141,4 +177,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Milliseconds since submit sent the last request, or -1 when no request has been sent from
+     * this screen, so a stray callback does not log the whole uptime as a duration.
+     */
+    private long elapsedSinceSubmit() {
+        if (submitStartedAt == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - submitStartedAt;
+    }
 }
